The OAID reader decides which manufacturer-specific path to take by reading Build.MANUFACTURER directly, in two separate places: the main dispatch and the background dispatch. Nothing lets the integrating app say which brand a device should be treated as. That matters for rebranded or white-label devices that report a different manufacturer than the identifier service they ship. It also makes the selection logic impossible to exercise on a single test device. Callers should be able to supply a manufacturer when constructing the reader. A null or blank value must keep today's behaviour exactly, and both dispatch paths must agree on the brand used.

Today `f` reads `Build.MANUFACTURER` into a local and then compares it, upper-cased twice, against a long chain of `pblk.a(...)` values to choose a reader. Some branches finish synchronously and fill `oaid`. Others hand off to `b`, which starts a `com.bytedance.sdk.component.dr.it.z` thread. Inside that thread the decision is made a second time, through `e(v0.this).toUpperCase()`, and the static `e` again returns `Build.MANUFACTURER.toUpperCase()`. So the brand enters the class in two independent spots. Both are hardwired to the platform constant.

That hardwiring is the gap. A device that reports one manufacturer string but carries another vendor's identifier service can never be routed to the matching reader. A developer who wants to check that each branch constructs the right reader has no seam to feed a different brand. The only ways to change the outcome are a different phone or bytecode tricks. The natural place for the choice is construction time, next to the callback that already goes into the constructor.

I will add a second constructor, `v0(pblb callback, String manufacturer)`, and store the value in a new final field. The existing `v0(pblb callback)` delegates to it with `null`. Anyone constructing the class today gets exactly the same object behaviour. The name of the existing constructor and the `pblb` interface stay untouched, so whatever elsewhere builds a `v0` keeps compiling.

Because the brand is read in two places, the override must reach both, and both must normalise it the same way. I do not want `f` to apply the override while `b`'s thread silently falls back to the device value. Otherwise a device could be sent down the background path by one brand and then matched against the inner table with another. So I am introducing one private helper, `h()`, that decides the effective manufacturer and upper-cases it once. `e` becomes a thin wrapper that returns `classObj.h()`, keeping its signature and its `Objects.requireNonNull` check. `f` reads `h()` into a local `brand`.

With that helper in place, the repeated `manufacturer.toUpperCase().toUpperCase()` in every condition of `f` becomes plain `brand`. The same goes for `e(v0.this).toUpperCase()` in `run`. This is not cosmetic. It puts the normalisation in one spot, so a caller-supplied value in mixed case lands in the same form the tables compare against. Upper-casing an already upper-cased string with the same default-locale `toUpperCase()` gives the same string, so dropping the second call changes no comparison. Inside `run` I compute `brand` as the first statement of the existing `try`. If `e` ever threw, it would still be swallowed by the `catch (Throwable ignore)` exactly as now. The value cannot change between comparisons, so evaluating it once instead of per branch is safe.

For what counts as "no override", I treat null, empty and whitespace-only the same: all fall back to `Build.MANUFACTURER`. A blank string is almost certainly a configuration slip, not a real brand. Matching it against the tables would just skip every reader. A non-blank override is trimmed before upper-casing, since values coming from configuration files often carry stray spaces. I do not trim the platform value. That would be a behaviour change for the default path that nobody asked for.

I considered an alternative: keep the two reads of `Build.MANUFACTURER` and add an override check at each. That keeps the change smaller in `f`. But it duplicates the fallback and trim rules, and it invites exactly the drift described above. Another idea was a mutable setter. A final field set at construction fits better, because `b` captures `v0.this` in a background runnable. An immutable value avoids any question of the thread seeing a half-updated brand.

A few things deliberately stay as they are. The `g()` and `c()` checks still read their system properties through `d`. They describe the ROM, not the brand, and overriding them is a different feature. The order of the branches, the readers chosen, and the final `a.u(oaid)` call in `f` are unchanged. I keep `toUpperCase()` on the default locale rather than switching to a fixed locale, because the current comparisons rely on it and a switch could alter results on some devices.

As a concrete case, take a device whose `Build.MANUFACTURER` is "acme", built with `new v0(cb)`. Under the current lines, `f` compares "ACME" against each table value, and the thread in `b` compares "ACME" as well. Under the new lines, `h()` sees a null override, falls back to "acme", and returns "ACME". Both tables see the identical string, so the same branch is taken.

Now take the same device built with `new v0(cb, " Zeta ")`. Today there is no such constructor, and the only brand the class can ever see is "ACME". With the change, `h()` trims to "Zeta" and returns "ZETA". `f` and the background runnable both match against "ZETA", while `Build.MANUFACTURER` itself is never touched. Passing `""` or `"   "` instead gives "ACME" again, the same as the one-argument constructor.

The comment above `f` currently says the reader is picked by device manufacturer. I will extend it to mention the constructor override, so it stays accurate. The new constructor gets a short comment of its own explaining the null and blank fallback, so the rule is visible where callers look.

A test should pin down several things. The one-argument constructor and a null override yield the same brand as `Build.MANUFACTURER.toUpperCase()`. Blank overrides fall back. A padded, lower-case override is trimmed and upper-cased. And `e` and `f` agree: whatever `e(v0)` returns is the value `f` dispatches on. On a host JVM this probably needs `Build.MANUFACTURER` set through reflection or a Robolectric shadow. The override path needs nothing of the sort, which is part of the point.

@@ -11,41 +11,42 @@
 
     static String e(v0 classObj) {
 		Objects.requireNonNull(classObj);
-		return Build.MANUFACTURER.toUpperCase();
+		return classObj.h();
     }
 
 
-	// Picks a reader by device manufacturer; some readers run on a background thread.
+	// Picks a reader by device manufacturer, or by the manufacturer given at construction;
+	// some readers run on a background thread.
 	public void f(Context context) {
 		String oaid = null;
-		String manufacturer = Build.MANUFACTURER;
-		if ((((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))
-				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))
-				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))
-				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))) {
+		String brand = h();
+		if ((((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
+				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
+				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
+				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))) {
 			b(context);
-		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 			new y0(context).b(this.a);
-		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 			z0 readerObj = new z0(context);
 			oaid = readerObj.a();
-		} else if ((((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))
-				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))) {
+		} else if ((((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
+				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))) {
 			b(context);
-		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 			b1 readerObj = new b1(context);
 			oaid = readerObj.a();
-		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 			c1 readerObj = new c1(context);
 			oaid = readerObj.a();
-		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+		} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 			c1 readerObj = new c1(context);
 			oaid = readerObj.a();
-		} else if ((((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))
-				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))
-				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))
+		} else if ((((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
+				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
+				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
 				|| g()
-				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase()))
+				|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
 				|| c()) {
 			b(context);
 		}
@@ -56,8 +57,17 @@
     
     private final pblb a;
 
+    private final String manufacturerOverride;
+
 	public v0(pblb callback) {
+		this(callback, null);
+	}
+
+	// Uses the given manufacturer instead of Build.MANUFACTURER when choosing a reader;
+	// null or blank falls back to the device value.
+	public v0(pblb callback, String manufacturer) {
 		this.a = callback;
+		this.manufacturerOverride = manufacturer;
 	}
     
     public interface pblb {
@@ -69,23 +79,24 @@
 			@Override
 			public void run() {
 				try {
-					if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase())) {
+					String brand = e(v0.this);
+					if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 						new u0(context).a(v0.this.a);
-					} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase())) {
+					} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 						new w0(context).a(v0.this.a);
-					} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase())) {
+					} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 						new a1(context).b(v0.this.a);
-					} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase())) {
+					} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 						new a1(context).b(v0.this.a);
-					} else if ((((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase()))
-							|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase()))
+					} else if ((((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
+							|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))
 							|| g()
-							|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase()))) {
+							|| (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand))) {
 						// no reader for these
-					} else if (!c() && !((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase())) {
-						if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase())) {
+					} else if (!c() && !((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
+						if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 							new x0(context).a(v0.this.a);
-						} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(e(v0.this).toUpperCase())) {
+						} else if (((String) pblk.a(0x1000001, 0x0, 0x0L, "", new byte[]{})).equals(brand)) {
 							new x0(context).a(v0.this.a);
 						}
 					}
@@ -93,6 +104,17 @@
 			}
 		}, "");
 		chore.start();
+	}
+
+	// Manufacturer used for reader selection, upper-cased once for both dispatch paths.
+	private String h() {
+		String manufacturer = manufacturerOverride;
+		if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(manufacturer.trim())) {
+			manufacturer = Build.MANUFACTURER;
+		} else {
+			manufacturer = manufacturer.trim();
+		}
+		return manufacturer.toUpperCase();
 	}
 
 
